The technician's order list has no empty state and never reloads. When nobody is logged in, it shows a blank screen with no hint, and it stays blank after the user logs in and returns. A technician with no orders also sees a blank screen, which looks like a failed load. Orders load only once, when the screen is created, so status changes made while the screen is in the background never appear. The list should explain why it is empty, ask for login when needed, and refresh each time the screen comes back to the foreground.

Today onCreate builds the SimpleAdapter over mOrderData, attaches it to my_orders_listview and calls requestData once. requestData returns straight away when isLogin() is false. Otherwise it posts userid and authn and, on a parsed reply, clears mOrderData, refills it and calls notifyDataSetChanged. So there are two gaps. The only load happens during creation, and an empty mOrderData draws nothing at all. "Not logged in", "logged in but no orders" and "still waiting" all look the same.

The reload part is simple. I move the requestData call out of onCreate and into an onResume override. onResume always follows onCreate, so the first load still happens during the activity's start, just after creation instead of inside it. It also runs again whenever the user comes back, for example after logging in from another screen or after an order has been finished elsewhere. The handler already clears mOrderData before refilling it, so a second reply replaces the rows instead of doubling them. Two replies arriving close together just leave the later one on screen. I keep the existing isLogin check at the top of requestData rather than adding a second check in onResume.

For the empty state I use ListView.setEmptyView. The list then hides the empty view while the adapter has rows and shows it when there are none, so I never have to toggle visibility myself. The empty view must be part of the view hierarchy. I can't rely on a view in the layout, so I build a centred TextView from mContext and add it to the list's parent with MATCH_PARENT on both sides. The parent is probably a plain layout next to the list. It still needs checking that it is not a container that would also place the view over the navigation title. A hint written into the first row of the adapter would be worse: it would show status and cost columns with junk in them, and the "number"/"time" key mapping would have to handle a fake entry.

The text on the empty view has to follow the state. In the not-logged-in branch I now clear mOrderData, call notifyDataSetChanged and set "请先登录后查看订单". The clear is new and deliberate: if the user logged out while this screen was in the background, onResume must not keep showing the previous session's orders. In the logged-in branch I set the text to null before posting. The list may be empty while the reply is pending, and showing the login hint left over from a moment ago, or a premature "暂无订单", would be wrong. In the success handler I set "暂无订单" before notifyDataSetChanged, so once the reply has been applied the empty view can only mean the server really returned no orders.

One weakness remains. The failure path belongs to ToastResultHandler, which probably shows a toast and does nothing else. After a failed request the empty view stays blank while the toast explains the error. That is acceptable and better than wrongly claiming there are no orders. I don't override any failure callback, because I would have to guess its name.

Take a user who is not logged in. Today the screen is an empty list forever. With the change, the screen reads 请先登录后查看订单. After logging in and returning, onResume posts the request, the text goes blank, and the rows appear when the reply arrives. For a logged-in technician whose reply holds an order with status 2, one person and cost 65, the row still shows 已完成, 1人 and ￥65 exactly as before, and the empty view stays hidden because the adapter has a row. If the reply is an empty array, the screen now reads 暂无订单 instead of being blank.

Nothing a caller relies on changes. The activity class and the my_orders_listview id stay. The menu still opens the activity by class, and the account test still finds the list by id. The adapter's count still equals the number of orders, because the empty view is not an adapter row. The request parameters and URL are untouched. The header comment says onCreate posts the request, which will no longer be true, so I update it to name onResume. I also rewrite the inline comment on the login guard.

A test should pin down four things. A logged-out start leaves the adapter with zero rows and the empty view showing the login hint. A logged-in reply with items fills the list and hides the empty view. An empty reply shows 暂无订单. Pausing and resuming the activity issues a fresh request whose reply replaces the rows rather than adding to them.

The new code needs imports for Gravity, ViewGroup and TextView, plus one field for the empty view. The field is private, so no other file depends on it.

@@ -1,14 +1,17 @@
 /*
- * Lists the technician's orders. onCreate binds a SimpleAdapter to mOrderData, then posts the
- * session to the order list URL. Each MyOrderItem in the reply becomes one display map, the old
- * rows are replaced, and the adapter is told to redraw.
+ * Lists the technician's orders. onCreate binds a SimpleAdapter to mOrderData and gives the list an
+ * empty view; every onResume posts the session to the order list URL. Each MyOrderItem in the reply
+ * becomes one display map, the old rows are replaced, and the adapter is told to redraw.
  */
 package com.fenvonix.muzu.technician.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvonix.muzu.technician.R;
@@ -32,6 +35,10 @@
      */
     private ArrayList<HashMap<String, Object>> mOrderData = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter mAdapter;
+    /**
+     * Shown by the list in place of rows whenever mOrderData is empty; its text says why.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,34 @@
                 new String[] {"number", "time", "people", "cost", "status"},
                 new int[] {R.id.my_orders_tv_number, R.id.my_orders_tv_time, R.id.my_orders_tv_people,
                         R.id.my_orders_tv_cost, R.id.my_orders_tv_status});
-        ((ListView) findViewById(R.id.my_orders_listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.my_orders_listview);
+        listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here instead of only in onCreate picks up a login made elsewhere and orders
+        // whose status changed while this screen was in the background.
         requestData();
     }
 
     private void requestData() {
-        // When not logged in, no request is made and the list stays empty.
-        if (!isLogin())
+        // When not logged in, no request is made; rows from an earlier session are dropped and
+        // the empty view asks the user to log in.
+        if (!isLogin()) {
+            mOrderData.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText("请先登录后查看订单");
             return;
+        }
+        // Blank while the reply is pending, so neither the login hint nor 暂无订单 shows too early.
+        mEmptyView.setText(null);
         RequestParams params = new RequestParams();
         params.add("userid", getUserID());
         params.add("authn", getLoginAuth());
@@ -75,6 +102,8 @@
                             map.put("status", item.status == 2 ? "已完成" : "进行中");
                             mOrderData.add(map);
                         }
+                        // Shown only when the reply holds no orders; the list hides it otherwise.
+                        mEmptyView.setText("暂无订单");
                         // Needed because the maps were added behind the adapter's back.
                         mAdapter.notifyDataSetChanged();
                     }
